When the stored `email` argument has the wrong type, the error misleads. Reading from a `Bundle` reports a null value although something was stored, and reading from a `SavedStateHandle` fails with a bare `ClassCastException`, as does a non-boolean `isFromGlobalAction` there. These cases should raise an `IllegalArgumentException` naming the argument and the type received. Null and missing-key errors, and the `Bundle` fallback to false for a non-boolean flag, stay unchanged.

On the `Bundle` path, `bundle.getString("email")` returns null in two different situations: the key holds null, or the key holds something that is not a `String`. The code treats both as the first one and throws "is marked as non-null but was passed a null value." If a caller uses `putCharSequence` with a `SpannableString`, that message sends them looking for a null that was never there.

The `SavedStateHandle` path has the same gap with a different symptom. `savedStateHandle["email"]` is assigned to a `String?`, so the type is inferred as `String` and a stored `Int` of 42 fails the cast with a `ClassCastException`. That happens before the null check and says nothing about which argument is wrong. The `isFromGlobalAction` read behaves the same way: the string "true" cannot become a `Boolean?`, so the existing null check never gets a chance to explain the failure.

For the `Bundle` I keep `getString` as the normal read and look at the raw entry only when it returns null. Valid input then follows the same route as before, and the deprecated untyped `get` is confined to the failure branch with a local suppression. For the handle I read both values as `Any`, test for null first and then for the expected type. Catching the `ClassCastException` would also work, but it would leave the actual type buried in runtime text, whereas a type check lets me state it directly. The messages include only the class name and not the value, because an email address does not belong in a crash log.

With the new checks, the `SpannableString` case reports that `email` must be a `String` but was passed a value of type android.text.SpannableString. The 42 in a handle gives an `IllegalArgumentException` mentioning java.lang.Integer, and "true" for the flag gives one mentioning java.lang.String. An explicit null still produces the present null messages, a handle without `email` still gets the required-argument error, and an absent flag in the handle still becomes false. The visible difference for callers of `fromSavedStateHandle` is the exception class, so anything that catches `ClassCastException` around it still has to be checked, though that is probably nobody. The fragment code I know of builds the arguments through the constructor and reads `getEmail()`, which is unaffected.

I leave `Bundle.getBoolean` alone: its false result for a non-boolean entry is documented in the comment beside the handle's null check, and rejecting such entries would change a result rather than clarify an error. That comment does need to mention other types as well as null. Tests should pin down a wrong-typed `email` on both paths, a wrong-typed flag in the handle, and explicit nulls keeping their current texts. A round trip with a valid email and the flag set to true should still rebuild an equal object.

@@ -37,8 +37,14 @@
                 __email = bundle.getString("email")
                 // A key that exists but holds null gets its own error, separate from the
                 // missing-key case below; toBundle never produces this, but a Bundle filled with
-                // putString("email", null) does.
+                // putString("email", null) does. getString also returns null for an entry of
+                // another type, so the stored value is checked before a null is reported.
                 if (__email == null) {
+                    @Suppress("DEPRECATION")
+                    val value = bundle.get("email")
+                    if (value != null) {
+                        throw IllegalArgumentException("Argument \"email\" must be a String but was passed a value of type ${value.javaClass.name}.")
+                    }
                     throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
                 }
             } else {
@@ -56,26 +62,35 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 VerifyAddEmailCodeFragmentArgs {
-            val __email : String?
+            val __email : String
             if (savedStateHandle.contains("email")) {
-                __email = savedStateHandle["email"]
-                if (__email == null) {
+                // Read as Any, because asking for a String directly would fail on another type
+                // with a ClassCastException that does not name the argument.
+                val value = savedStateHandle.get<Any>("email")
+                if (value == null) {
                     throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
                 }
+                if (value !is String) {
+                    throw IllegalArgumentException("Argument \"email\" must be a String but was passed a value of type ${value.javaClass.name}")
+                }
+                __email = value
             } else {
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
             }
-            val __isFromGlobalAction : Boolean?
+            val __isFromGlobalAction : Any?
             __isFromGlobalAction = if (savedStateHandle.contains("isFromGlobalAction")) {
-                savedStateHandle["isFromGlobalAction"]
+                savedStateHandle.get<Any>("isFromGlobalAction")
             } else {
                 false
             }
             // Bundle.getBoolean returns false for a null or non-boolean entry, but a
-            // SavedStateHandle can hand back null for a present key, so only this path needs the
-            // check.
+            // SavedStateHandle can hand back null or any other type for a present key, so only
+            // this path needs the checks.
             if (__isFromGlobalAction == null) {
                 throw IllegalArgumentException("Argument \"isFromGlobalAction\" of type boolean does not support null values")
+            }
+            if (__isFromGlobalAction !is Boolean) {
+                throw IllegalArgumentException("Argument \"isFromGlobalAction\" must be a boolean but was passed a value of type ${__isFromGlobalAction.javaClass.name}")
             }
             return VerifyAddEmailCodeFragmentArgs(__email, __isFromGlobalAction)
         }
